The clock-comparison checks in DateHelper (checkClockSpan, clockTick, tickCheck, checkTicks, readClockStep, verifyTime, compareClock and sampleClock) can print a message that contradicts the clock. Each branch reads the clock again, so the "went backwards" test and the "stood still" test judge different moments. If the clock moves forward and then steps back to the starting millisecond, the check reports "Time stood still!" even though it saw time move. Every check should decide its message from one starting reading and one later reading. The doc comments that describe three readings need to match.

All eight clock-check methods in this class share one body. They store `System.currentTimeMillis()` in `before`. The `if` then calls `System.currentTimeMillis()` again and tests whether that value is less than `before`. When that fails, the `else if` calls `System.currentTimeMillis()` a third time and tests whether this new value equals `before`. The final `else` prints "Ok, time still moving forward". So the three-way choice uses up to three clock readings, and its two conditions look at two different later readings.

This is a logic bug, not a matter of style. The three messages are meant to describe one relationship: is the later moment before, equal to, or after the starting moment? The three outcomes only split cleanly when both comparisons use the same later value. With two different later values they can disagree. Take readings of 5000, 5001 and then 5000, for example after a small backwards step of the wall clock. The first comparison, 5001 < 5000, is false. The second, 5000 == 5000, is true. The method prints "Time stood still!" even though it just saw the clock advance by a millisecond. In the opposite direction, readings 5000, 5000, 5001 print "Ok, time still moving forward" although the reading the `if` examined showed standstill. Either way, the message belongs to neither pair of readings as a whole.

The doc comments describe this behaviour. checkClockSpan's comment says the message is chosen "by comparing before with up to two further clock readings". tickCheck's comment gives an example with three readings, "5000, 5000 and 5000". sampleClock speaks of a step backwards "between the first two readings". Once the logic changes, all three comments become inaccurate and have to change with it.

The fix is to take one further reading right after `before` and store it in a local `after`. Both conditions then compare `after` with `before`: `after < before` prints the time-travel line, `after == before` prints the standstill line, and anything else falls to the forward line. With a single pair of values the three branches are mutually exclusive and together cover every case, which is what "exactly one of the three messages" should mean. The printed texts, their order and the branch structure stay as they are.

I considered two other approaches. One is to keep the separate reads and retry until they agree. That is more complicated and it still doesn't define which moment the message refers to. The other is to move to `System.nanoTime()` so the clock can't step backwards. That would make the first branch unreachable and change what the checks are meant to observe; sampleClock's comment says a wall-clock step backwards is the path to the first message. The problem here is only that the comparison is inconsistent. A local variable fixes that and keeps the wall clock.

Because the eight methods are copies of each other, the fix has to go into every one of them. If any copy keeps the old pattern, that method can still give the contradictory answer. Each change is the same small one, placed right after the `before` line. The method signatures, the `void` return and the absence of parameters don't change, so any caller works exactly as before and simply gets a consistent line on stdout.

With the fix, the earlier examples work out as follows. For the 5000, 5001 case, `after` is 5001. The test 5001 < 5000 is false and 5001 == 5000 is false, so the output is "Ok, time still moving forward". A third reading no longer exists to change the result. For readings of 5000 and 5000, the second test succeeds and the output is "Time stood still!", which matches the revised tickCheck example. For a step backwards, 5000 then 4999, `after < before` holds and the first message prints, as sampleClock's comment describes.

There are a few edge cases. On a fast machine the two reads often fall in the same millisecond, so "Time stood still!" will be the common output. That was also true before, and it is honest because it describes the pair actually compared. Negative or very large millisecond values raise no new concern, since only `<` and `==` on longs are involved and there is no subtraction that could overflow. Each method now reads the clock exactly twice, where before it read it two or three times depending on the branch. No other observable behaviour depends on that count.

For the comments, checkClockSpan's note will say the message comes from comparing `before` with a single later reading, so every branch judges the same pair. tickCheck's example becomes two equal readings, 5000 and 5000. sampleClock's remark becomes "between the two readings". The class header only mentions "clock-comparison checks" in general terms, so it stays correct without change.

A test should pin down the property rather than timing. It can redirect `System.out` and call each of the eight methods many times. Every call must produce exactly one of the three known lines and nothing else. The test cannot drive the system clock, so it can't reliably force the stepping-back case. The stronger guarantee comes from the code itself: with one `after` value, a forward movement can never be reported as standstill.

@@ -53,14 +53,15 @@
   }
 
   /**
-   * Exactly one of the three messages is printed on each call, chosen by comparing before with up
-   * to two further clock readings.
+   * Exactly one of the three messages is printed on each call, chosen by comparing before with a
+   * single later clock reading, so every branch judges the same pair of values.
    */
   void checkClockSpan() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -81,9 +82,10 @@
 
   void clockTick() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -126,14 +128,15 @@
   }
 
   /**
-   * If all three readings fall in the same millisecond, for example 5000, 5000 and 5000, the
-   * middle branch prints "Time stood still!".
+   * If both readings fall in the same millisecond, for example 5000 and 5000, the middle branch
+   * prints "Time stood still!".
    */
   void tickCheck() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -149,9 +152,10 @@
 
   void checkTicks() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -168,9 +172,10 @@
 
   void readClockStep() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -179,9 +184,10 @@
 
   void verifyTime() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -190,9 +196,10 @@
 
   void compareClock() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -201,13 +208,14 @@
 
   /**
    * Same three-way check as the others in this class; a wall-clock step backwards between the
-   * first two readings is the only path to the first message.
+   * two readings is the only path to the first message.
    */
   void sampleClock() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
